A session item accepts an initial value when it is constructed, but after the first change that value is lost, so nothing can restore an item to it or ask whether the item still holds it. The item is also marked as changed whenever a value is assigned after start-up, even if the value is the same. For byte-array items that includes arrays with identical content, and each such no-op assignment leads to a needless save. Items should keep their initial value as a default that can be queried and restored. Only assignments that really alter the value should count as changes, and subclasses should be able to refine what counts as the same value.

Today the three-argument constructor stores the given value straight into the volatile `value` field. The next `setValue` call overwrites it, and the item keeps no record of what it started with. An item therefore has no notion of a default. A UI that wants a "restore defaults" action would have to rebuild the item or know its initial value from somewhere else. The item also cannot say whether the user has moved away from the default, so code that treats "still at default" specially has to work that out itself.

The second weakness sits in `setValue`. Once `started()` has run, every call sets `changed = true`, whatever the new value is. The persistor's own update path only calls `setValue` when the processed value is non-null and not `equals` to the current one. Any other code that calls `setValue` directly bypasses that guard. The perspective manager, for example, sets the current perspective id. If it sets the id that is already stored, the item is still flagged, and the persistor, which checks `hasChanged()`, probably writes it out again. For byte-array items it is worse, because `equals` on arrays is identity. Two arrays with the same bytes never compare equal in the usual way, so even the persistor's guard treats a freshly serialized but unchanged array as a difference.

These two concerns belong together. Restoring a default is only sensible if doing so marks the item as changed exactly when the value really moves. That in turn needs a single, reliable notion of "same value" that works for arrays too. So I want one comparison, and both `setValue` and the new default queries should use it.

For the comparison I want something that handles null, ordinary objects and arrays, including primitive arrays like `byte[]`. `Arrays.deepEquals` has been in the standard library since Java 5 and already dispatches on element type. It compares nested `byte[]` elements by content, `Object[]` elements recursively, and everything else with `equals`. If I wrap each value in a one-element `Object[]`, I get content equality for any `T` in a single call. I check identity first and then one side being null, so the common cases stay cheap and null is never passed into the wrapping. I considered `java.util.Objects.deepEquals`, which does the same thing more directly, but `Arrays` carries no assumption about the language level beyond what the generics already imply, so I use `Arrays`.

I make the comparison a protected hook, `isSameValue(T, T)`, and place it in the existing hook section next to the two `processValue` methods. Some subclasses may hold values whose `equals` is too strict or too loose for persistence purposes, and they can override it. It is not final on purpose. The public methods `setValue`, `isDefaultValue` and `resetValue` stay final, like the existing accessors, so that the changed-flag bookkeeping cannot be bypassed.

The default itself becomes a new `private final T defaultValue` field. The three-argument constructor assigns it from the same argument that seeds `value`. The two-argument constructor delegates with null, so such items have a null default. I update both constructors' documentation to say this, and I extend the class comment to explain the default. A getter `getDefaultValue()` exposes it. `isDefaultValue()` answers whether the current value is the same as the default under `isSameValue`. `resetValue()` calls `setValue(defaultValue)`. Going through `setValue` keeps a single path for the type check and the changed flag. Resetting before start-up therefore does not mark anything, and resetting after start-up marks the item only if the value actually differs from the default.

`setValue` keeps its order of work. It still rejects a value of the wrong type with the same `IllegalArgumentException` text, and it still stores the new value unconditionally. The only difference is that it remembers the previous value first and sets `changed` only when `started` is true and `isSameValue(previous, value)` is false. Storing unconditionally matters: a caller that passes an equal but distinct object still sees `getValue()` return its object, as before. Only the dirty flag becomes stricter. The flag is also never cleared by `setValue`. If a value goes A to B and back to A, the item stays changed until `saved()` or `setChanged(false)`. Tracking a "last saved" value to undo that would be a larger design and would need the persistor's cooperation, so I leave it, and I document the behaviour on `hasChanged()` so the comment tells the truth.

A concrete example makes the difference clear. Take an item built with id "x", type `String.class` and value "a", and call `started()`. Today `setValue("a")` leaves `changed` true, and the next save writes "a" again. With the new lines, `previous` is "a", `isSameValue("a", "a")` is true by identity, and `changed` stays false. A following `setValue("b")` sets `changed` to true. `isDefaultValue()` then returns false, and `resetValue()` sets the value back to "a". That leaves `changed` true, since it was already set, and `isDefaultValue()` now returns true.

A byte-array example shows the array handling. A started `SessionItem<byte[]>` holds `{1, 2}`, and `setValue(new byte[] {1, 2})` is called with a different array instance. Today `changed` becomes true. With the new comparison, the two references are different and neither is null, so `Arrays.deepEquals(new Object[] { {1,2} }, new Object[] { {1,2} })` compares the byte arrays by content and returns true, and the item stays clean. If the persistor's own guard hands over a content-equal array, the item now ignores it for dirtiness even though that guard itself still uses `equals`.

There are some edge cases to watch. An item without a default has null as its default. `isDefaultValue()` is then true exactly when `hasValue()` is false, and `resetValue()` clears the value, which the persistor probably turns into a removal of the stored entry the next time it saves. The default is held by reference. For mutable values such as arrays, a caller that mutates the array it passed to the constructor also changes the default. I cannot copy a generic `T` safely, so the documentation of `getDefaultValue()` warns against mutating it. The constructor does not type-check its value today, and I do not add such a check, because that would introduce a new exception for existing callers. Generics normally guarantee the type, and in the unlikely raw-typed misuse `resetValue()` would fail with the same message `setValue` already produces.

Concurrency stays as it was. The fields are volatile and the methods are not synchronized. Reading `previous` and writing `value` is no more atomic than the existing write-then-flag sequence was. A race between two writers could at worst leave the flag set when it need not be, which matches today's behaviour. The new `defaultValue` field is final, so it is safely published by construction.

Callers keep compiling and behaving the same except for the stricter dirty flag. `getValue`, `hasValue`, `getType`, `getId`, `processValue` and the package-private lifecycle methods are untouched. Subclasses that extend the class with a two- or three-argument super call still match a constructor. The one observable change is that assigning an unchanged value no longer triggers a save. The task names this, and it is the intent.

A test should pin down several behaviours. A set before `started()` never marks the item. After start, setting an equal `String`, and separately a content-equal but distinct `byte[]`, leaves `hasChanged()` false, while a different value sets it. `getValue()` returns the very instance that was passed even when it is equal to the old one. `isDefaultValue()` and `resetValue()` work both for an item constructed with a value and for one constructed without. `resetValue()` on an item already at its default does not mark it. A subclass overriding `isSameValue`, for instance to compare strings ignoring case, changes whether `setValue` marks the item.

@@ -1,13 +1,20 @@
 package alvolio.ia.gui.kernel.session;
+
+import java.util.Arrays;
 
 /**
  * Configuration item that is managed by a {@link SessionPersistor}.
+ * <p>
+ * The value passed at construction time is remembered as the default value of the item, so that
+ * the item can later be compared with or reset to it. The item is only marked as changed when an
+ * assignment actually alters its value, as decided by {@link #isSameValue(Object, Object)}.
  * 
  * @param <T> Type of value
  */
 public class SessionItem<T> {
    private final Class<T> type;
    private final String id;
+   private final T defaultValue;
 
    private volatile boolean started = false;
    private volatile boolean changed = false;
@@ -16,7 +23,8 @@
    private volatile T value;
 
    /**
-    * Creates a new item with the specified identifier and value type.
+    * Creates a new item with the specified identifier and value type. The item has no value and
+    * its default value is null.
     * 
     * @param id
     *    Identifier
@@ -35,12 +43,13 @@
     * @param type
     *    Value type
     * @param value
-    *    Initial value
+    *    Initial value, which also serves as the default value of this item
     */
    public SessionItem(String id, Class<T> type, T value) {
       this.id = id;
       this.type = type;
       this.value = value;
+      this.defaultValue = value;
    }
 
    /** {@inheritDoc} */
@@ -77,7 +86,9 @@
    }
 
    /**
-    * Changes the value.
+    * Changes the value. The new value is always stored, but once the item has been started it is
+    * only marked as changed if the new value differs from the current one according to
+    * {@link #isSameValue(Object, Object)}.
     * 
     * @param value
     *    Value to set.
@@ -87,8 +98,9 @@
          throw new IllegalArgumentException("Expected value of " + type + ", got a "
                + value.getClass().getName());
       }
+      T previous = this.value;
       this.value = value;
-      if (started) {
+      if (started && !isSameValue(previous, value)) {
          changed = true;
       }
    }
@@ -103,7 +115,36 @@
    }
 
    /**
-    * Indicates whether the value has changed since the last start or save.
+    * Returns the default value, i.e. the value this item was constructed with. The returned
+    * object is shared with the item and must not be modified.
+    * 
+    * @return Default value, or null if the item has none.
+    */
+   public final T getDefaultValue() {
+      return defaultValue;
+   }
+
+   /**
+    * Indicates whether the current value is the same as the default value according to
+    * {@link #isSameValue(Object, Object)}.
+    * 
+    * @return True if the item holds its default value.
+    */
+   public final boolean isDefaultValue() {
+      return isSameValue(value, defaultValue);
+   }
+
+   /**
+    * Restores the default value. Like {@link #setValue(Object)}, this only marks the item as
+    * changed if it has been started and its value actually differs from the default.
+    */
+   public final void resetValue() {
+      setValue(defaultValue);
+   }
+
+   /**
+    * Indicates whether the value has changed since the last start or save. Once set, the flag is
+    * kept even if the value is later set back to what it was before, until the item is saved.
     * 
     * @return True if the value has changed.
     */
@@ -140,6 +181,28 @@
    // Hook methods.
 
    /**
+    * Decides whether two values are to be considered the same, which determines whether an
+    * assignment marks this item as changed. The default implementation treats two nulls as the
+    * same, compares arrays (including arrays of primitives) by content and all other values with
+    * {@link Object#equals(Object)}.
+    * 
+    * @param a
+    *    First value, may be null
+    * @param b
+    *    Second value, may be null
+    * @return True if both values are considered the same.
+    */
+   protected boolean isSameValue(T a, T b) {
+      if (a == b) {
+         return true;
+      }
+      if (a == null || b == null) {
+         return false;
+      }
+      return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+   }
+
+   /**
     * Applies a value after it has been loaded from persistence.
     * 
     * @param value
